The change-password screen tells the user that both the old and the new password must be six digits, but it only checks the length. Input such as "12ab34" is accepted and sent to the server. Both passwords should be refused on the device unless they are exactly six plain digits, so the check matches the message the user sees.

When confirm is pressed, `onClick` reads both values and runs three checks in order. The first check fails when the old password is empty or its length is not 6, and shows "原密码应为6位数字". The second does the same for the new password and shows "新密码应为6位数字". The third refuses a new password equal to the old one. Both toasts say the password must be six digits, yet nothing tests the characters. An old password of "abc123" and a new one of "654321" pass all three checks, and `modifyPwdRequest` hands them to `HttpForServer`. A new password of "12345a" also reaches the server, even though the screen has just told the user it is not allowed. Only the server can reject it then, or it may accept a password the rest of the app does not expect.

I want one predicate that says whether a string is exactly six digits, used in both branches in place of the empty-and-length test. The toast texts, the order of the checks and the equality check stay the same. `TextUtils.isDigitsOnly` is the obvious choice because `TextUtils` is already imported, but it accepts anything `Character.isDigit` accepts. That includes full-width digits such as "１２３４５６", which a Chinese input method can easily produce and which the server probably does not treat as the same password. So the helper loops over the characters and accepts only '0' through '9'. It keeps the empty and length-6 tests at the front, so it fully replaces the current condition and a null or short value still fails on the same branch as before.

I am leaving `updateButtonState` alone. The text listeners only store the `isNull` flag, and the button's look does not decide whether a request is sent; `onClick` does. Putting the digit rule there too would spread one rule across two places. The comment above the checks describes the pass condition and gives examples, so it has to change to say that a value must also be all ASCII digits, with a letter case added to the examples.

Examples: old "123456" with new "654321" passes today and still passes, reaching the request. Old "abc123" with new "654321" reaches the request today, but will show "原密码应为6位数字" and stop. Old "123456" with new "12345a" reaches the request today, but will show "新密码应为6位数字". Old "123456" with new "123456" still stops at the equality check, because both values pass the digit test first.

Tests should cover the helper on "000000" and "987654" (true), and on "", "12345", "1234567", "12345a", "12 456" and the full-width "１２３４５６" (false). For the click path, each bad value should produce its existing toast and never call `HttpForServer`. Equal six-digit passwords should still get the "新密码不可以与原密码相同" message.

@@ -132,11 +132,12 @@
                 mOldPwd = setOldPassword.getValue();
                 mNewPwd = setNewPassword.getValue();
                 // The checks run in order and stop at the first failure. A value passes when it is
-                // non-empty and exactly six characters long. For example, old "123456" and new
-                // "654321" reach the request, while new "123456" stops at the equality check.
-                if (TextUtils.isEmpty(mOldPwd) || mOldPwd.length() != 6) {
+                // exactly six characters long and every character is an ASCII digit. For example,
+                // old "123456" and new "654321" reach the request, new "12345a" stops at the new
+                // password check, and new "123456" stops at the equality check.
+                if (!isSixDigitPwd(mOldPwd)) {
                     ToastUtil.show("原密码应为6位数字");
-                } else if (TextUtils.isEmpty(mNewPwd) || mNewPwd.length() != 6) {
+                } else if (!isSixDigitPwd(mNewPwd)) {
                     ToastUtil.show("新密码应为6位数字");
                 } else if (mNewPwd.equals(mOldPwd)) {
                     ToastUtil.show("新密码不可以与原密码相同");
@@ -147,6 +148,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True only for exactly six characters, each one of '0' to '9'. Full-width and other Unicode
+     * digits are refused, since the prompts ask for plain digits.
+     */
+    private boolean isSixDigitPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
